The onboarding page template already carries a third set of content, a computer image for a web dashboard page, but the onboarding screen stops at page index 2, so no user ever sees it. Callers should be able to ask for the web dashboard page as a fourth and last onboarding page. When they do, the bottom button must keep moving forward until that page, and the "done" labels and the exit from the bottom button must belong to it. Screens that do not ask for the page must keep their three pages, and existing calls must compile unchanged.

The pager in `OnboardViews` gets `count = 3`, so the only indices it ever hands to its page lambda are 0, 1 and 2. Index 0 draws `LogoPage` and the other two go to `PagerPage`. Inside `PagerPage`, the image is chosen by a `when` that names 1 and 2 and falls back to `R.drawable.ic_computer`. With the present count that fallback is unreachable from this screen, although its KDoc says that every `when` in the template has an `else` value ready.

Raising the count alone would not be enough, because the number 2 also stands for "the last page" in three conditions. The top-right label compares `pagerState.currentPage` with 2 to pick `R.string.done`. The bottom button does so twice, once for its label and once to decide between calling `onClick` and scrolling forward. If only the count became 4, the bottom button would still finish the onboarding on page 2, and a user could reach the new page only by swiping.

So I want one value from which all of these follow. A local `lastPage`, which is 3 when the dashboard page is wanted and 2 otherwise, serves the two labels and the click handler directly, and the pager takes `lastPage + 1` as its count. A later change to the number of pages then cannot leave one of the conditions behind.

The choice belongs to the caller, because whether the dashboard is worth advertising probably depends on the account or the product flow, which this composable knows nothing about. A Boolean named `showWebDashboard` says exactly what is switched. A free page count would be worse: a caller could pass 5 and get the dashboard content twice, since every index above 2 takes the same `else` value.

The signature needs some care. Today a caller can write either `OnboardViews(name, handler)` or `OnboardViews(name) { ... }`. A defaulted Boolean placed between the two parameters would break the first form, and one placed after `onClick` would break the second. I therefore keep the two-parameter function as it is declared and let it delegate with `showWebDashboard = false`, while an overload with three parameters holds the body. `onClick` stays last there, so the trailing lambda form also works for callers who want the extra page.

Take a user on page 2 who presses the bottom button. Under the present lines `currentPage == 2` is true, so the label is `R.string.done` and the press calls `onClick`. With `showWebDashboard` true, `lastPage` is 3 and `2 >= 3` is false, so the label is `R.string.onboard_continue` and the press animates to page 3. There `3 >= 3` holds, both buttons read done, and the next press calls `onClick`.

With `showWebDashboard` false, `lastPage` is 2 and the count is 3. On page 1, `1 >= 2` is false and the button scrolls to 2, just as `1 == 2` being false makes it do now. On page 2, `2 >= 2` is true, so the label is done and the press leaves through `onClick`. The two-parameter function therefore gives the same three pages and the same results for every index the pager can hold.

I use `>=` rather than `==` for one narrow case. If a caller turns the flag off while page 3 is showing, `currentPage` may still be 3 for a moment while `lastPage` is already 2. An equality check would then treat page 3 as an ordinary page and aim for page 4, whereas `>=` still treats it as the end. The pager library probably brings the current page back into range by itself, but the condition should not depend on that.

System back needs no new rule: the comment at the top of the body says that it always animates to page 0, and that stays a sensible answer from page 3. The page indicator probably takes its number of dots from the pager state and so follows the count, but that should be checked on a device. In `PagerPage` the `else` value keeps serving page 3, so I only state there what it is for. The comments that speak of three pages, of page 2 as the end, or of indices 1 and 2 alone would become misleading, so they have to be reworded too.

A Compose UI test should pin down both variants. With the two-parameter call, two presses of the bottom button should reach page 2, and the third should call `onClick` exactly once. With `showWebDashboard = true`, the third press should show the dashboard page without calling `onClick`, and the fourth should call it once. The test should also check that the top-right label reads log in on page 2 and done on page 3 in the longer variant, because that label has its own condition.

@@ -1,10 +1,11 @@
 /*
- * Builds a three-page onboarding screen with Compose and the Accompanist pager. OnboardViews
- * creates one pager state and one coroutine scope. The back handler, header logo, top-right
- * button, bottom back and continue buttons and the page indicator all read that state or animate
- * it. Page 0 renders LogoPage, and pages 1 and 2 render PagerPage, which picks its image and texts
- * from the page index. The caller's onClick is the only way out of the screen: the top-right
- * button fires it on any page, and the bottom button fires it on page 2.
+ * Builds an onboarding screen of three or four pages with Compose and the Accompanist pager.
+ * OnboardViews creates one pager state and one coroutine scope. The back handler, header logo,
+ * top-right button, bottom back and continue buttons and the page indicator all read that state or
+ * animate it. Page 0 renders LogoPage, and every later page renders PagerPage, which picks its
+ * image and texts from the page index. Page 3, the web dashboard page, is there only when the
+ * caller asks for it. The caller's onClick is the only way out of the screen: the top-right button
+ * fires it on any page, and the bottom button fires it on the last page.
  */
 package com.norrelia.ui.login
 
@@ -54,13 +55,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * Three-page onboarding pager. onClick is fired by the top-right button on every page and by the
+ * Three-page onboarding pager, without the web dashboard page. onClick is fired as described for
+ * the overload that takes showWebDashboard.
+ */
+@Suppress("com.norrelia.ui.compose.FunctionNaming")
+@Composable
+fun OnboardViews(firstName: String, onClick: () -> Unit) {
+  OnboardViews(firstName = firstName, showWebDashboard = false, onClick = onClick)
+}
+
+/**
+ * Onboarding pager of three pages, or of four when showWebDashboard is true, which adds the web
+ * dashboard page at the end. onClick is fired by the top-right button on every page and by the
  * bottom done button on the last page; the other bottom buttons move between pages.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Suppress("com.norrelia.ui.compose.FunctionNaming")
 @Composable
-fun OnboardViews(firstName: String, onClick: () -> Unit) {
+fun OnboardViews(firstName: String, showWebDashboard: Boolean, onClick: () -> Unit) {
+  // Index of the last page. The pager's count, both done labels and the bottom button's exit all
+  // follow from it.
+  val lastPage = if (showWebDashboard) 3 else 2
+
   // The scope and pager state are remembered inside the Scaffold content, so they survive
   // recomposition. BackHandler is enabled by default, so system back always animates to page 0
   // rather than leaving the screen, even when page 0 is already showing.
@@ -136,9 +152,9 @@
               contentColor = colorResource(id = R.color.colorBlack)
             ),
           ) {
-            // Only the label changes here: page 2 reads done and the other pages read log in.
+            // Only the label changes here: the last page reads done and the other pages read log in.
             // Every page runs the same onClick.
-            val label = if (pagerState.currentPage == 2) stringResource(R.string.done) else stringResource(R.string.log_in)
+            val label = if (pagerState.currentPage >= lastPage) stringResource(R.string.done) else stringResource(R.string.log_in)
             Text(label)
           }
 
@@ -186,18 +202,18 @@
               bottom.linkTo(parent.bottom, margin = (-20).dp)
             }
           ) {
-            // On page 2 the button calls onClick instead of scrolling, so the +1 target never
+            // On the last page the button calls onClick instead of scrolling, so the +1 target never
             // passes the last index. For example, page 1 animates to 2, and pressing again on page
-            // 2 calls onClick.
+            // 2 calls onClick, or animates to 3 when the web dashboard page is shown.
             PositiveButton(
               modifier = Modifier.width(144.dp),
-              label = if (pagerState.currentPage == 2) stringResource(R.string.done) else stringResource(R.string.onboard_continue),
-            ) { if (pagerState.currentPage == 2) onClick() else coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
+              label = if (pagerState.currentPage >= lastPage) stringResource(R.string.done) else stringResource(R.string.onboard_continue),
+            ) { if (pagerState.currentPage >= lastPage) onClick() else coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
           }
 
           // Pager
           HorizontalPager(
-            count = 3,
+            count = lastPage + 1,
             state = pagerState,
             modifier = Modifier.constrainAs(pager) {
               // The pager extends 19dp past each side, sits directly above the indicator, and its
@@ -209,10 +225,10 @@
             }
           ) { page ->
             if (page == 0) {
-              // The count of 3 gives indices 0 to 2, and only index 0 uses the logo layout.
+              // The indices run from 0 to lastPage, and only index 0 uses the logo layout.
               LogoPage()
             } else {
-              // Indices 1 and 2 share the PagerPage template, and the index selects their content.
+              // All later indices share the PagerPage template, and the index selects their content.
               PagerPage(page = page, firstName = firstName)
             }
           }
@@ -293,8 +309,9 @@
 }
 
 /**
- * Draws pages 1 and 2 from one template, with the image and all three texts chosen by page. Any
- * other index takes the else value in each when.
+ * Draws every page after the first from one template, with the image and all three texts chosen by
+ * page. Pages 1 and 2 are named in each when, and page 3, the web dashboard page, takes the else
+ * value.
  */
 @Suppress("com.norrelia.ui.compose.FunctionNaming")
 @Composable
@@ -303,6 +320,7 @@
   val image = when (page) {
     1 -> R.drawable.ic_briefcase
     2 -> R.drawable.ic_blank_form
+    // The web dashboard page.
     else -> R.drawable.ic_computer
   }
 
